Saving a flag list only ever touches the flags it names. Once a flag has been switched on, dropping it from `file_flag_keys` leaves its marker file in place, so it stays on until someone clears it by name. We need a way to make the stored flags match a list: unlisted flags go off, except any the caller asks to keep, and the caller learns whether everything took effect. A map with no list must change nothing. The existing save stays additive. In both, spaces around names in the list should be ignored; today "a, b" misses b.

A flag here is nothing more than an empty marker file in the `file_cnf` folder: if the file exists, the flag is on. `saveFileFlags` splits the `file_flag_keys` entry on commas and hands each name to `setFileFlag` with the value found under that name in the same map. It therefore acts only on the names in the current list, and nothing in it compares the list with what is already in the folder.

That makes leaving the list different from being switched off. Suppose the first map has `file_flag_keys` "a,b" with both values true, and both markers get created. The next map has "a" with a true. Under the present lines the loop runs once, for a, and the marker for b is never considered, so b stays on. The only remedy is to keep listing b as false, or to clear it by name, for as long as some installation might still have the file.

I don't want to change what `saveFileFlags` does about unlisted flags. `setFileFlag` is callable directly, and a flag set that way need not appear in any list, so a save that suddenly cleared unlisted names could remove flags it knows nothing about. The stricter behaviour becomes its own function, `syncFileFlags`, and the caller chooses it knowingly. Its `keep` parameter covers the mixed case, where some flags are managed by the list and a few are set locally and should survive.

With the same two maps, `syncFileFlags` reads the second list as just a, finds markers a and b in the folder, deletes b because it is neither listed nor kept, then sets a to true and returns true if both steps worked. If the caller passes b in `keep`, b's marker is left alone. Keeping a name only protects it from being cleared for absence; if it is also listed, the listed value still applies.

A simpler route would be to empty the folder and then call `saveFileFlags`. I reject it because every flag would be off for a moment, including those that are on both before and after. The tag `CrossProcessFlag` suggests other processes probably read these files, and one of them could catch that gap. Comparing names first means a flag listed under the same name is never taken down merely to be put back.

The order of the two steps matters as well. Shared storage on Android can treat names that differ only in case as one file. If a list changes Foo to foo and I set flags first, foo would resolve to the existing Foo, and the clearing step would then see Foo as unlisted and delete it, leaving the flag off. Clearing first and setting second gives the right end state whether or not the storage distinguishes case, at the cost of a short gap for that one renamed flag.

A missing list and an empty one have to be told apart. A map without `file_flag_keys` says nothing about which flags should exist, so wiping the folder on its account would be a harsh reading of an incomplete map; `syncFileFlags` logs it, returns false and touches nothing. An empty string is an explicit list of no flags. Splitting it yields one empty name, which I filter out, so everything outside `keep` is switched off. The same filter means a trailing comma, as in "a,", does not count as a failure.

Deciding by absence also makes the reading of names more important. With "a, b" the present split gives a and then a name that starts with a space. The value is looked up under that spaced name, so a true value stored under b is never read. In a sync the same slip would do more harm, since the real marker b would look unlisted and be deleted. I trim names in one shared helper, `listedKeys`, used by both functions, so they can't disagree about what a list says. This alters `saveFileFlags` for spaced lists: "a, b" now sets b from the value under b. Lists written without spaces read exactly as before.

All values are parsed before the folder is touched. `AppInfoUtils.parseBoolean` probably accepts anything, but if it did throw for one entry halfway through, I would rather have the old set of flags intact than half of each. A list that is not a string still fails on the same cast as today, and in the new function that also happens before any file changes and comes back as false.

Deleting things found in a directory listing calls for some restraint. Markers are empty files, so `listMarkers` returns only plain files of length zero; a subdirectory or a file with content that ends up in `file_cnf` is not ours to remove. If the listing comes back null, the clearing step reports failure rather than treating the folder as empty. The listed flags are still set in that case, because they don't depend on the listing, and the overall result is false.

Clearing already has a folder and a name read from disk, so it needs the create-or-delete part of `setFileFlag` without its key check and folder lookup. I move that part into `writeMarker`, which `setFileFlag` now calls once its own steps are done. Both routes then share the same file handling and messages, and `setFileFlag` keeps its signature and results. A listed name that it refuses makes the sync return false, while the remaining names are still applied.

The existing test for saving, which expects a on and b off afterwards, should pass untouched. New cases should pin down that a save with a shorter list leaves b on while a sync turns it off, that `keep` protects b, that a map without a list returns false and changes nothing, that an empty list clears the rest, and that "a, b" sets b through either function. One more should place a non-empty file in the folder and check that it survives a sync.

@@ -2,7 +2,8 @@
  * Keeps boolean flags as empty marker files in a file_cnf folder under the app's external files
  * directory, so a flag is on when its file exists. saveFileFlags reads a comma-separated key list
  * from a map and hands each key to setFileFlag, which creates or deletes the file, while isFlagSet
- * checks for it. Both paths check the key and resolve the folder first.
+ * checks for it. Both paths check the key and resolve the folder first. syncFileFlags goes further
+ * than saveFileFlags: it also deletes the files of flags that the list does not name.
  */
 package flags
 
@@ -16,6 +17,9 @@
 object FileFlagStore {
 
     private const val TAG = "CrossProcessFlag"
+
+    // Map entry that names the flags, separated by commas
+    private const val FLAG_KEYS = "file_flag_keys"
     
     /**
      * 获取或创建配置目录
@@ -31,6 +35,13 @@
         
         return dir
     }
+
+    /**
+     * Names of the marker files in the folder, or null when it cannot be listed. Markers are
+     * always empty, so directories and files with content are left out.
+     */
+    private fun listMarkers(flagDir: File): List<String>? =
+        flagDir.listFiles()?.filter { it.isFile && it.length() == 0L }?.map { it.name }
     
     /**
      * 验证key是否合法 - 防止路径遍历攻击
@@ -48,6 +59,12 @@
     }
 
     
+
+    /**
+     * Names listed in the map, without the spaces around them, or null when the map has no list
+     */
+    private fun listedKeys(data: Map<String, Any>): List<String>? =
+        (data[FLAG_KEYS] as String?)?.split(",")?.map { it.trim() }
 
     /**
      * 读取布尔配置 (无缓存) - 以标志文件是否存在为准
@@ -69,9 +86,12 @@
         }
     }
 
+    /**
+     * Sets the flags listed in the map and leaves all others as they are; see syncFileFlags
+     */
     fun saveFileFlags(context: Context, data: Map<String, Any>) {
       try{
-          (data["file_flag_keys"] as String?)?.split(",")?.forEach {
+          listedKeys(data)?.forEach {
               // Each listed key's value comes from the same map, so file_flag_keys "a,b" sets flag
               // a from data["a"] and flag b from data["b"].
               setFileFlag(context, it,  AppInfoUtils.parseBoolean(data[it]))
@@ -84,6 +104,53 @@
     }
     
     /**
+     * Makes the stored flags match the list in the map: flags that are neither listed nor in keep
+     * are switched off, then each listed flag is set to its value. A map without a list changes
+     * nothing and returns false; an empty list switches off every flag outside keep.
+     *
+     * @return true when every flag ended up as asked
+     */
+    fun syncFileFlags(context: Context, data: Map<String, Any>, keep: Set<String> = emptySet()): Boolean {
+        try {
+            val keys = listedKeys(data)?.filter { it.isNotEmpty() }
+            if (keys == null) {
+                TLog.e(TAG, "syncFileFlags: no $FLAG_KEYS in data, flags left as they are")
+                return false
+            }
+            // Parse every value before touching the folder, so a bad one leaves it unchanged
+            val wanted = keys.associateWith { AppInfoUtils.parseBoolean(data[it]) }
+
+            // Switch off first: where storage ignores case, a flag renamed from "Foo" to "foo"
+            // would otherwise be set and then deleted again under its old name.
+            var complete = retireFlags(context, wanted.keys + keep)
+            for ((key, enabled) in wanted) {
+                if (!setFileFlag(context, key, enabled)) complete = false
+            }
+            return complete
+        } catch (e: Exception) {
+            TLog.e(TAG, "syncFileFlags e:$e")
+            return false
+        }
+    }
+
+    /**
+     * Deletes every marker whose name is not in known
+     */
+    private fun retireFlags(context: Context, known: Set<String>): Boolean {
+        val flagDir = getFlagDir(context) ?: return false
+        val markers = listMarkers(flagDir)
+        if (markers == null) {
+            Log.e(TAG, "Failed to list config directory: ${flagDir.absolutePath}")
+            return false
+        }
+        var complete = true
+        for (name in markers) {
+            if (name !in known && !writeMarker(flagDir, name, false)) complete = false
+        }
+        return complete
+    }
+
+    /**
      * Set file-based feature flag
      */
     fun setFileFlag(context: Context, fileKey: String, enabled: Boolean) : Boolean{
@@ -92,6 +159,13 @@
             return false
         }
         val flagDir = getFlagDir(context) ?: return false
+        return writeMarker(flagDir, fileKey, enabled)
+    }
+
+    /**
+     * Creates or deletes one marker file; the caller has checked the key and resolved the folder
+     */
+    private fun writeMarker(flagDir: File, fileKey: String, enabled: Boolean): Boolean {
         val flagFile = File(flagDir, fileKey)
       
         try {
